When an action on the map view screen opens another screen or an outside application, and nothing on the device can take that intent, the failure escapes into whoever asked for the action and will probably bring down navigation. For a replacement screen, the activity history has by then already recorded a class that never opened. A launch that cannot be carried out should leave the driver on the map, with the history as it was, and should tell them that nothing can handle the request. Launches that work should behave as they do today.

The action callback starts activities in two ways. If the intent names a component, the code pushes the class name onto the ActivityHistoryStack, calls startActivity on the view, and finishes the view. If there is no component and the type is 17, it just calls startActivity. Neither call is prepared for the answer Android gives when no activity matches, which is an ActivityNotFoundException thrown straight out of startActivity. It is unchecked, so nothing forces the caller to expect it.

For type 17 this is an ordinary situation. An implicit intent depends on what happens to be installed, and a navigation unit may well have no dialler, browser or mail client. The exception leaves doStartActivity, and unless something further up catches it, which I doubt, the application dies. Losing the map while driving is a heavy price for one action that could not be served.

The explicit branch has a second fault, which comes from its order. pushAction runs before startActivity, so when the start throws, the class name is already on the stack although its screen never appeared. Even if some outer code did survive the exception, the history would be wrong from then on. finish is not reached in that case, so the map itself stays, next to a history that claims the user has moved on.

I want one place that starts an intent and answers whether it was started. That is launch, which returns true after startActivity comes back and false after an ActivityNotFoundException. Type 17 calls it and ignores the answer, since it has nothing to do afterwards either way. The explicit branch goes through replaceScreen, which pushes the class name and finishes the view only on true. Success then has the same three effects as now, with the push coming after the start instead of before it.

That reordering deserves a moment. The alternative is to keep the push first and take the entry off again on failure, but the only operation I know here is pushAction, and undoing a push is clumsier than not making it. Starting first is safe as far as the platform goes: the new activity is created in a later pass of the main thread, so its own code does not run between startActivity and pushAction. The one thing to check is whether MapFordView overrides startActivity and reads the history stack there. That seems unlikely.

Then there is telling the driver. The existing showToast takes a resource id from its caller, and I have no string for this case; a literal text in the code would be in one language only and would not fit how messages are passed here. The system chooser solves it. Wrapping the intent with Intent.createChooser and starting that opens a system window which, with no candidates, states in the device language that no application can do this. A null title is allowed and falls back to the system's own. It also works for an intent with a component, because a missing component yields an empty list as well.

I considered asking the package manager beforehand whether anything resolves the intent. It adds a lookup to every launch that works, and the answer can still be out of date by the time of the start. Catching the exception covers precisely the failing case. I catch only ActivityNotFoundException; any other failure has a different meaning and should continue to surface as it does now. The chooser itself is an activity, and a stripped-down system image could lack it, so its start gets the same catch. There is nothing further to try at that point, and staying on the map without a message is still better than failing.

Take an ACTION_DIAL intent of type 17 with no component, on a unit without a dialler. Today startActivity throws and doStartActivity ends with that exception. With the new code launch catches it, the chooser opens with its empty notice, and the map is still underneath. Now take an explicit intent for com.example.maps.DetailScreen, which is not installed. Today that name goes onto the history stack, the start throws, and finish is skipped. With the new code nothing is pushed, finish is not called, and the chooser notice appears. If DetailScreen does exist, it is started, its name is pushed once, and the view finishes.

Two comments need to follow. The header describes the push as coming before the start and says nothing of failures, so it has to give the new order and the fallback. The remark by the component test says an explicit intent is always launched as a replacement screen; it is better described as always treated as a request for one. The precedence itself stays: a component still wins over any type, including 17. MapFordView creates this callback through its constructor, which I leave alone.

A test should use a view whose startActivity can be made to throw. For an explicit intent that fails, it should check that the history gains no entry, that finish is not called, and that the second intent started is an ACTION_CHOOSER one carrying the first. For type 17 it should check the same chooser intent and that no exception escapes. A successful explicit launch should show one start, one push and one finish, and a view that throws on the chooser too should still let doStartActivity return normally.

@@ -1,13 +1,16 @@
 /*
  * Carries out actions from the action layer on the map view screen, and does nothing once that
- * screen is finishing. An explicit intent has its class pushed onto the activity history stack, is
- * started, and the view screen is finished. An implicit intent of type 17 is simply started. For
+ * screen is finishing. An explicit intent is started, its class is pushed onto the activity history
+ * stack, and the view screen is finished. An implicit intent of type 17 is simply started. When no
+ * activity can take an intent, the view screen stays open, the history stack is left alone, and the
+ * system chooser is opened for that intent to tell the driver that nothing can handle it. For
  * type 18, the intent carries a point, and if that point is accepted as the journey goal, route
  * calculation starts. Start and end notifications do nothing, and toasts use the application
  * context.
  */
 package com.autonavi.xmgd.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -38,16 +41,14 @@
         {
             ComponentName component = intent.getComponent();
             // The component test comes before any type test, so an explicit intent is always
-            // launched as a replacement screen, whatever type it carries.
+            // treated as a request for a replacement screen, whatever type it carries.
             if (component != null)
             {
-                ActivityHistoryStack.getInstance().pushAction(component.getClassName());
-                this.view.startActivity(intent);
-                this.view.finish();
+                this.replaceScreen(component, intent);
             }
             else if (type == 17)
             {
-                this.view.startActivity(intent);
+                this.launch(intent);
             }
             else
             {
@@ -78,6 +79,33 @@
         }
     }
 
+    // Opens the target in place of the map. The class is recorded and the map given up only once
+    // the start has gone through, so a failed start leaves both the history and the map as they were.
+    private void replaceScreen(ComponentName target, Intent intent)
+    {
+        if (this.launch(intent))
+        {
+            ActivityHistoryStack.getInstance().pushAction(target.getClassName());
+            this.view.finish();
+        }
+    }
+
+    // Starts the intent and returns true, or tells the driver that nothing can take it and
+    // returns false.
+    private boolean launch(Intent intent)
+    {
+        try
+        {
+            this.view.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            this.showNoHandler(intent);
+            return false;
+        }
+    }
+
     public void onOperaEnd(int type, int value)
     {
     }
@@ -86,6 +114,19 @@
     {
     }
 
+    // With no candidates to offer, the system chooser shows its own notice in the device language.
+    private void showNoHandler(Intent intent)
+    {
+        try
+        {
+            this.view.startActivity(Intent.createChooser(intent, null));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The system image has no chooser either. The map simply stays on screen.
+        }
+    }
+
     public void showToast(int resId)
     {
         Tool.getTool().showToast(resId, this.view.getApplicationContext());
